Once reset() runs, LimitedInputStream drops its budget entirely, so bytes replayed from the mark can be read without any cap. Some callers want each pass after reset to stay within the limit given to mark(). Add an option, chosen when the stream is constructed, that keeps that limit in force after reset. The default behaviour must stay as it is.

Today mark(readLimit) stores readLimit in remainingLimit, and read, skip and available shrink every request to that budget. reset() calls super.reset() and then sets remainingLimit back to UNSET_MARK. Its comment says this is done on purpose, so replayed bytes are not capped. That is the only behaviour on offer. A caller that marks, reads a bounded header, resets, and then hands the stream to another reader cannot keep that second reader inside the same window. The value passed to mark() has already been overwritten as the budget was used up, so nothing is left to restore it from.

The smallest fix is to remember the value mark() was given in a separate markLimit field. reset() then chooses between UNSET_MARK and markLimit, based on a final flag set at construction. I prefer a constructor flag to a setter: whether a stream keeps its cap is a property of how it is wrapped, not something that should change halfway through a read. The existing one-argument constructor delegates with false, so existing callers build exactly the same stream as before. The header comment and the comment in reset both say reset removes the budget, and both need to mention the new case.

Take an example: mark(10), read 10 bytes, reset(), then read(buf, 0, 64). Today the budget is UNSET_MARK after reset, so the wrapped stream is asked for all 64 bytes. With the option on, remainingLimit is 10 again. The wrapped stream is asked for 10, and the next read returns -1 once those arrive. With the option off, the result is the same 64-byte request as today.

markLimit starts at UNSET_MARK. A reset before any mark, if the wrapped stream allows it, therefore still leaves the stream unlimited. Repeated resets refill the budget each time, because markLimit itself is never consumed. A new mark() replaces it. Tests should check four things: the default constructor still uncaps after reset, the option restores the full mark limit, a second reset restores it again, and skip and available also respect the restored budget.

@@ -1,6 +1,7 @@
 /*
  * Caps how many bytes can be read or skipped from the wrapped stream after mark(). mark(n) sets a
- * budget of n bytes that read, skip and available draw from, and reset() removes it again; until
+ * budget of n bytes that read, skip and available draw from, and reset() removes it again, or
+ * refills it to n when the stream is built to keep the limit on reset; until
  * the first mark the stream passes everything through unchanged. clampToLimit shrinks each request
  * to the remaining budget, and consumeLimit subtracts what was actually moved. For example, after
  * mark(10), a read asking for 64 bytes asks the wrapped stream for only 10, and once those 10
@@ -22,9 +23,20 @@
     private static final int UNSET_MARK = -2147483648;
     private static final int NO_LIMIT = -1;
     private int remainingLimit = UNSET_MARK;
+    private int markLimit = UNSET_MARK;
+    private final boolean keepLimitOnReset;
 
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param keepLimitOnReset if true, reset() restores the budget set by the last mark() instead
+     *                         of removing it, so bytes replayed after reset stay capped.
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean keepLimitOnReset) {
         super(in);
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     private long clampToLimit(long byteCount) {
@@ -52,6 +64,7 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.remainingLimit = readLimit;
+        this.markLimit = readLimit;
     }
 
     public int read() throws IOException {
@@ -66,8 +79,9 @@
 
     public synchronized void reset() throws IOException {
         super.reset();
-        // Drops the budget so that the bytes replayed after reset are not capped.
-        this.remainingLimit = UNSET_MARK;
+        // By default drops the budget so that the bytes replayed after reset are not capped; with
+        // keepLimitOnReset the budget set by the last mark() is restored instead.
+        this.remainingLimit = this.keepLimitOnReset?this.markLimit:UNSET_MARK;
     }
 
     public long skip(long byteCount) throws IOException {
